The jobs client can list the whole job inventory, but it cannot ask for a filtered or sorted listing. The only helper that adds parameters to an inventory URI takes a single name and value, so a query and an ordering cannot be combined without building the URI by hand. The bulk export already accepts an optional query and "orderby" ordering, with null values left out. Job listings should accept the same two optional parameters, both as a ready URI and as a direct listing call. Bulk export requests must stay exactly as they are today.

Today the client lists jobs in two ways. getJobs() sends a GET to "inventory/" with no parameters. getJobs(URI) sends whatever URI it is handed. The only built-in way to produce such a URI with parameters is getCustomURI(parm, value), which appends "inventory/" and adds exactly one parameter. Narrowing the listing with a query and also choosing an order needs two parameters, so a caller has to reach into getUriBuilderFactory() and assemble the builder by hand. That leaks the inventory path and the parameter names out of the class.

The bulk side already solves this. requestBulkGet(query, orderBy) appends "bulk", adds "query" when query is non-null, adds "orderby" when orderBy is non-null, builds, and sends. So the service already has a vocabulary for these two parameters, and the class already has a rule for treating them as optional. The gap is that the rule lives inline in the bulk method and nowhere else.

I want job listings to follow the same rule. The natural step is to lift the two null checks out of requestBulkGet into a small private helper. It takes a CustomURIBuilder plus query and orderBy, adds whichever are non-null, and returns the same builder. The bulk method and the new inventory path then share one definition. The parameter names move into two private constants next to VERSION_PREFIX, so the spelling "orderby" is written once. That matters because requestBulkGet's comment points out the lower-case spelling, and a second copy of the literal could drift.

On the public side I add two things. First, a method that builds the filtered "inventory/" URI and sends nothing. It plays the same role as getCustomURI, and its result can go straight into getJobs(URI) or be kept for later. Second, a getJobs(String query, String orderBy) overload that builds that URI and passes it to getInventory. Routing through getInventory means failure handling is inherited unchanged: a BadStatusException is logged with the URI and rethrown, an IOException on the stream becomes a RuntimeException, and bad JSON surfaces as DeviceCloudClientException from the page converter. I don't need a new try/catch.

I considered widening getCustomURI to take several name/value pairs instead. It would still leave callers to know the parameter names, and it couldn't express "leave this out when null" without every caller repeating the check. The bulk method already settled that null means absent. Mirroring it keeps the two families consistent, so a caller who knows requestBulkGet("x", null) can guess getJobs("x", null).

I also looked at the private cancelURI(String queryString). It glues a string onto the path after "inventory/cancel/", so it is a path segment, not a query string, and it serves cancels, not listings. It is not a fit here, and I leave it untouched.

Compatibility of overloads needs checking. getJobs() takes no arguments, getJobs(URI) takes one, and the new overload takes two Strings. A call such as getJobs(null) still resolves only to the URI form, because the new method has a different arity. A call with two nulls can only mean the new method. Nothing that callers pass today changes meaning. The factory and the top-level client only construct the JobsWsClient and hand it out, so they are unaffected.

The bulk export must keep producing the same URI. Under the present lines, requestBulkGet("x", "y") appends "bulk", adds query=x, then orderby=y, and builds. After the change the helper adds query first and orderby second, with the same names and the same null checks, on a builder that already has "bulk" appended. So the URI is the same, including parameter order. requestBulkGet(null, null) still gives the same URI as bulkGet(). The method still declares throws IOException; I keep that so callers' catch blocks still compile.

For the inventory, take two inputs. getJobs("x", null) sends a GET to "inventory/" with only query=x. getJobs(null, null) adds nothing and builds "inventory/" exactly as the private getURI() does, so it behaves like getJobs(). Before the change the first call had no direct equivalent. getJobs(getCustomURI("query", "x")) produced the same URI, but adding an ordering on top of it was not possible through the class.

The empty string is the edge case. The bulk code checks only for null, so requestBulkGet("", null) sends an empty query parameter today. I keep that for both paths rather than quietly dropping empty values. Dropping them in the shared helper would change the bulk URI for anyone who passes "" now. The helper's comment states that empty strings are still sent. Beyond that I do not validate the query text; it is passed as given and the builder encodes it, as it already does for bulk.

Comments need care. The class header should say that inventory listings take the same optional parameters as bulk exports. The requestBulkGet comment stays true: null arguments are still left out and the ordering is still sent as "orderby". Each new method gets a short comment in the style of the existing ones, with the null rule and the "x" example the bulk comment already uses.

Tests should pin four behaviours. The URI builder with both values yields "inventory/" with query first and orderby second. With one null, only the other parameter appears. With both null, the result equals the plain inventory URI. Empty strings still appear as parameters. For bulk, requestBulkGet should build the same URI as before for all four null/non-null combinations, which guards the refactor. A test of the new listing call against a stubbed http client should confirm that a BadStatusException still propagates after being logged.

No protocol changes. The endpoints, parameter names and JSON handling stay the same. Only the client can now send a combination the server already accepts on the bulk path and presumably on the inventory path too. That still has to be checked against the service, since getCustomURI shows that inventory takes query parameters but not which ones.

@@ -5,6 +5,7 @@
  * "inventory/" and bulk exports under "bulk". Typed reads log and rethrow BadStatusException, wrap
  * stream IOException in RuntimeException, and report JSON failures as DeviceCloudClientException,
  * while calls returning HttpResponse or SimpleHttpResponse hand back the unparsed response.
+ * Inventory listings accept the same optional query and orderby parameters as bulk exports.
  */
 package com.pelviza.client.ws;
 
@@ -48,6 +49,12 @@
 
 	private static final String VERSION_PREFIX = "v";
 
+	/**
+	 * Parameter names shared by filtered inventory listings and bulk exports.
+	 */
+	private static final String QUERY_PARAM = "query";
+	private static final String ORDER_BY_PARAM = "orderby";
+
 	public JobsWsClient(AsyncHttpClient http, URI devCloudURI, String version) {
 		
 		// The version is prefixed with "v", so version "1" passes "v1" to UriUtils.getWsUri.
@@ -90,6 +97,15 @@
 		return getInventory(uri);		
 	}
 	
+	/**
+	 * Lists jobs matching a query expression, sorted by the given ordering. Null arguments are
+	 * left out of the URI: query "x" with orderBy null adds only query=x, and both null behave
+	 * like getJobs(). Failures are reported as by getInventory.
+	 */
+	public Page<JobsResource> getJobs(String query, String orderBy) {
+		return getInventory(getJobsURI(query, orderBy));
+	}
+	
 	public JobsResource getJob(Long jobId) {		
 		return getJobFromInventory(getURI(jobId));		
 	}
@@ -139,6 +155,16 @@
 				.build();		
 	}
 	
+	/**
+	 * Builds an "inventory/" URI carrying the optional query and ordering parameters, in the form
+	 * getJobs(URI) accepts; nothing is sent here. Null arguments are left out, so both null give
+	 * the same URI that getJobs() requests.
+	 */
+	public URI getJobsURI(String query, String orderBy) {
+		return addQueryParameters(this.uriBuilderFactory.newBuilder().appendToPath("inventory/"),
+				query, orderBy).build();
+	}
+	
 	private URI getURI(Long jobId) {		
 		return this.uriBuilderFactory.newBuilder().appendToPath("inventory/" + jobId)
 				.build();		
@@ -156,6 +182,18 @@
 	
 		
 	/**
+	 * Adds the optional query and ordering parameters to a builder, leaving out any that are null,
+	 * and returns the same builder so the caller can finish it. Empty strings are still sent.
+	 */
+	private CustomURIBuilder addQueryParameters(CustomURIBuilder customURIBuilder, String query, String orderBy) {
+		if (query != null)
+			customURIBuilder.addParameter(QUERY_PARAM, query);
+		if (orderBy != null)
+			customURIBuilder.addParameter(ORDER_BY_PARAM, orderBy);
+		return customURIBuilder;
+	}
+	
+	/**
 	 * Fetches "bulk" with no query or ordering and returns the response unread, leaving the
 	 * content stream to the caller.
 	 */
@@ -174,12 +212,8 @@
 	 */
 	public SimpleHttpResponse requestBulkGet(String query, String orderBy) throws IOException {
 	
-		CustomURIBuilder customURIBuilder = uriBuilderFactory.newBuilder().appendToPath("bulk");
-		if (query != null)
-			customURIBuilder.addParameter("query",query);
-		if (orderBy != null)
-			customURIBuilder.addParameter("orderby",orderBy);
-		URI uri = customURIBuilder.build();
+		URI uri = addQueryParameters(uriBuilderFactory.newBuilder().appendToPath("bulk"), query, orderBy)
+				.build();
 		
 		SimpleHttpResponse response = this.httpClient.get(uri);
 		return response;
